A request row in the review list crashes the whole screen when a message has an approval status other than 0, 1 or 2. The status is used directly as an index into the text and icon arrays, so any new or unexpected value from the server throws ArrayIndexOutOfBoundsException while the list is drawn. Such rows should still appear, showing no state instead of a wrong one. The meaning of each status value should be named in one place. The screen should also be able to ask the adapter how many listed requests have a given status, for example how many still await review.

Today the status part of each row comes from two parallel public arrays, STR_STATUS_REQUEST_AND_REVIEW_ARRAY and ICON_STATUS_REQUEST_AND_REVIEW_ARRAY, indexed directly by message.getApproveStatus(). The comment inside getView states the contract plainly: the status must be 0, 1 or 2, and any other value throws ArrayIndexOutOfBoundsException. That exception is thrown while the adapter binds a row, so one bad message takes down the list rather than one row. The values 0, 1 and 2 also carry meaning, waiting, passed and denied, but that meaning lives only in the order of the array entries. Anyone comparing a status elsewhere has to repeat those bare numbers.

I want three things, all about the approval status. First, a named value for each status. Second, a bind step that tolerates values outside the arrays. Third, a way for the screen to count the requests in a given status. The activity builds the adapter from its list and probably wants a "waiting for review" figure. The adapter already owns that list through getData(), so counting belongs here.

For the names I add APPROVE_STATUS_WAIT, APPROVE_STATUS_PASS and APPROVE_STATUS_DENY as 0, 1 and 2, each documented as the index of its text and icon. The arrays stay public and unchanged, because other code may read them. I only extend their comment to say that a status outside their indexes has no text or icon.

The range test goes into a public static isKnownApproveStatus. It checks that the value is not negative and is below the length of both arrays. Checking both lengths costs nothing. It also keeps the method correct if someone later grows one array and forgets the other, which would otherwise bring the same crash back through the icon lookup.

The binding moves out of getView into a private bindApproveStatus that takes the status text view, the status image view and the status. For a known status it sets the same string and icon as today and makes both views visible. For an unknown status it clears the text with setText(null) and the image with setImageDrawable(null), then sets both views to INVISIBLE. Clearing and hiding on one branch and showing on the other matters because rows are recycled. If a row was last bound to a message with an unknown status and is then reused for a waiting request, its views have to come back. If the order is reversed, the old state must not stay on screen.

I choose INVISIBLE over GONE on purpose. The unread dot below already uses INVISIBLE so that the row layout is the same whatever the status, and the status views should follow the same rule. With GONE, neighbouring views anchored to the status icon in the RelativeLayout could shift for just those rows.

There are other fixes the code seems to invite, and I reject them. I could clamp an unknown value to the waiting entry, but that would tell the reviewer a request is pending when the app does not know its state. I could add an "unknown" string and icon, but that needs new resources outside this class. An empty status area is honest and needs nothing new. Wrapping the array access in a try/catch would also hide the crash, but it uses an exception for ordinary control flow and still leaves the recycled-row problem open.

getView now reads its status through the helper. The comment that promised the exception is replaced, since it would be false. The rest of getView is untouched: colour lookup, avatar, name, message text, time and dot. The counting method getApproveStatusCount walks getData() and compares each message's getApproveStatus() with the value passed in. It returns 0 when no message matches, including for a status no message has. It does no range check, because counting an unknown status is harmless and may even help someone look for odd data.

Take a message with approve status 1. Before and after, the row shows R.string.action_request_pass and R.drawable.request_ico_agree, and after the change both views are also explicitly visible. Take a message with approve status 3. Before, getView throws ArrayIndexOutOfBoundsException at the string lookup. After, isKnownApproveStatus(3) is false because 3 is not below a length of 3, the text and image are cleared, and both views are invisible. The rest of the row still binds normally. A status of -1 takes the same hidden path, because the lower bound fails.

For counting, consider a list of three messages with approve statuses 0, 1 and 0. Then getApproveStatusCount(APPROVE_STATUS_WAIT) gives 2, getApproveStatusCount(APPROVE_STATUS_PASS) gives 1 and getApproveStatusCount(APPROVE_STATUS_DENY) gives 0. If getApproveStatus returns a boxed Integer, the comparison with an int unboxes it, just as the current array indexing already does. A null status would fail there as it does today, and I leave that as it is.

A test should pin down several things. isKnownApproveStatus should accept 0, 1 and 2 and reject -1 and 3. Binding status 3 must leave both status views invisible with empty text. Binding status 3 and then status 0 to the same holder must show the waiting text and icon and make both views visible again. The counting method should return the figures above for the three-message list. Existing callers are unaffected: the constructor signature stays, the public arrays and colour map keep their names and contents, and the only visible difference is that out-of-range statuses no longer crash.

@@ -29,12 +29,19 @@
 public class RequestAndReviewAdapter extends CommonAdapter<Message> {
 	/**
 	 * Picked by approval status; each index pairs with the icon at the same index in the array
-	 * below.
+	 * below. A status outside these indexes has no text or icon, and the row hides both.
 	 */
 	public static final int[] STR_STATUS_REQUEST_AND_REVIEW_ARRAY = { R.string.action_request_wait,
 			R.string.action_request_pass, R.string.action_request_deny };
 	public static final int[] ICON_STATUS_REQUEST_AND_REVIEW_ARRAY = { R.drawable.request_ico_wait_review,
 			R.drawable.request_ico_agree, R.drawable.request_ico_reject };
+
+	/**
+	 * Approval status values; each is the index of its text and icon in the arrays above.
+	 */
+	public static final int APPROVE_STATUS_WAIT = 0;
+	public static final int APPROVE_STATUS_PASS = 1;
+	public static final int APPROVE_STATUS_DENY = 2;
 
 	/**
 	 * Message code to row colour; codes missing from the map get the layout's own colour, so a
@@ -53,12 +60,40 @@
 	}
 
 	/**
+	 * Tells whether an approval status has both a text and an icon in the arrays above.
+	 *
+	 * @param approveStatus
+	 * @return true for APPROVE_STATUS_WAIT, APPROVE_STATUS_PASS and APPROVE_STATUS_DENY
+	 */
+	public static boolean isKnownApproveStatus(int approveStatus) {
+		return approveStatus >= 0 && approveStatus < STR_STATUS_REQUEST_AND_REVIEW_ARRAY.length
+				&& approveStatus < ICON_STATUS_REQUEST_AND_REVIEW_ARRAY.length;
+	}
+
+	/**
 	 * @describe 请假审批adapter传入参数
 	 * @param context
 	 * @param list
 	 */
 	public RequestAndReviewAdapter(Context context, List<Message> list) {
 		super(context, list, R.layout.request_and_review_item);
+	}
+
+	/**
+	 * Counts the messages in the list whose approval status equals the given one, for example
+	 * APPROVE_STATUS_WAIT for the requests still waiting for review.
+	 *
+	 * @param approveStatus
+	 * @return the number of matching messages, 0 when no message has that status
+	 */
+	public int getApproveStatusCount(int approveStatus) {
+		int count = 0;
+		for (Message message : getData()) {
+			if (message.getApproveStatus() == approveStatus) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -81,10 +116,8 @@
 			mLeftLayout.setBackgroundResource(R.color.normal_signin);
 		}
 
-		// Status must be 0, 1 or 2: status 1 gives the second string and the second icon, and any
-		// other value throws ArrayIndexOutOfBoundsException.
-		mStatusText.setText(STR_STATUS_REQUEST_AND_REVIEW_ARRAY[message.getApproveStatus()]);
-		mStatusImg.setImageResource(ICON_STATUS_REQUEST_AND_REVIEW_ARRAY[message.getApproveStatus()]);
+		// Status 1 gives the second string and the second icon; a status with no entry hides both.
+		bindApproveStatus(mStatusText, mStatusImg, message.getApproveStatus());
 
 		ImageLoader.getInstance().displayImage(message.getFromEmpPhotoPath(), mIconImg);
 		mLeftText.setText(message.getMessage());
@@ -95,4 +128,24 @@
 		mNewsDotImg.setVisibility(message.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the text and icon of a known approval status. Any other status clears and hides both
+	 * views instead of showing an unrelated state; a known status makes them visible again, since
+	 * a recycled row may have been hidden while bound to another message. INVISIBLE keeps the
+	 * views' space, like the news dot, so the row layout does not shift.
+	 */
+	private void bindApproveStatus(TextView statusText, ImageView statusImg, int approveStatus) {
+		if (isKnownApproveStatus(approveStatus)) {
+			statusText.setText(STR_STATUS_REQUEST_AND_REVIEW_ARRAY[approveStatus]);
+			statusImg.setImageResource(ICON_STATUS_REQUEST_AND_REVIEW_ARRAY[approveStatus]);
+			statusText.setVisibility(View.VISIBLE);
+			statusImg.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setText(null);
+			statusImg.setImageDrawable(null);
+			statusText.setVisibility(View.INVISIBLE);
+			statusImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
